PermissionUtils repeats its own work in two places. When it requests permissions, it scans the requested permissions twice, once for each group, and queries the system twice per permission. If the permission check throws, the "please open those permission" toast can appear twice before the request gives up. On the result side, the two public result handlers each hold a full copy of the same activity check and request-code routing, so the two can drift apart.

Each permission should be checked only once per request, and a failed check should show its toast once. Both result entry points should share one routing path. Apart from the single toast, callers should notice no difference.

Today requestPermissions calls getDeniedPermissions twice in a row. The first call passes isReject false and the second passes true. Each call walks the whole permissions array, calls ActivityCompat.checkSelfPermission for every entry and, for each denied one, calls ActivityCompat.shouldShowRequestPermissionRationale. The isReject flag only decides which half of the denied permissions that pass keeps. The other half is thrown away and rebuilt by the second call, so every permission is queried twice and the two lists come from two separate passes.

The same doubling affects failure handling. When checkSelfPermission throws a RuntimeException, getDeniedPermissions shows the toast and returns null. requestPermissions only tests for null after both calls have run, so the second scan starts anyway. If the failure happens again, which is likely because it is the same call with the same arguments, a second identical toast appears before the method returns.

The result side has a different kind of repetition. onRequestPermissionsResult and onRequestPermissionsResultWithMessage each check for a null activity, switch on requestCode, and for REQUEST_CODE_PERMISSION hand the arrays to a dispatcher. The only difference is that the first goes through the private dispatchResult, whose sole job is to call dispatchResultWithMessage with a null tipMsg. That is two public copies of the same routing plus a one-line private hop, all to pass null in one place.

For the request side, I want one pass that sorts each denied permission into one of two lists in the same loop iteration. I'll replace getDeniedPermissions with a private collectDeniedPermissions. It takes the two target lists and returns false when the check throws, after showing the toast once. requestPermissions creates both lists, stops if the collection fails, and otherwise picks notRagree when it is non-empty and notRationList otherwise. If the chosen list is non-empty it makes one ActivityCompat.requestPermissions call, and if both are empty it calls onGranted.

I considered two alternatives. One is to keep getDeniedPermissions and pass in lists. The other is to return a small holder object with two fields. Returning a boolean and filling caller-owned lists keeps the early exit as plain as the current null test and adds no new type. The (String[]) cast on toArray(new String[0]) is unnecessary and goes away. Picking the list once also collapses the two requestPermissions branches into one, and the comment saying the no-rationale group goes first stays true.

For the result side, onRequestPermissionsResult becomes a single call to onRequestPermissionsResultWithMessage with null as tipMsg. Inside that method the null-activity return and the switch that ignores other request codes stay as they are. A null tipMsg already fails the "tipMsg != null && tipMsg.length() > 0" test in dispatchResultWithMessage, which is exactly what dispatchResult produced. dispatchResult then has no callers. I'll delete it because this refactor is what makes it redundant, and it is private, so nothing outside the class can depend on it. The comment saying other request codes fall through untouched moves onto the delegating call, so it still describes the behaviour.

Two examples, assuming every check succeeds. First, a request for {CAMERA, RECORD_AUDIO}, where CAMERA has never been asked and RECORD_AUDIO was refused once, so rationale is due for it. Today the first scan makes two checkSelfPermission and two rationale calls and yields notRagree = [CAMERA]. The second scan repeats all four calls and yields notRationList = [RECORD_AUDIO], and CAMERA is requested. After the change, one scan makes two checks and two rationale calls, fills the same two lists, and requests CAMERA. Second, a request where the first checkSelfPermission throws. Today the user probably sees the toast twice and nothing is requested. Afterwards the toast appears once and requestPermissions returns at the same point without requesting anything or calling onGranted.

Edge cases. With an empty permissions array both lists stay empty and onGranted runs, as it does today. A permission that is granted lands in neither list. Permissions keep their array order within each list, because the loop still walks by index. If the exception hits a later permission, the lists are partly filled, but the caller returns on false without reading them, so that is harmless. The one behavioural difference callers can observe is the single toast. Fewer system queries are invisible to the callback.

A test should pin down four things. The grouping for the mixed case above. onGranted with no system request when everything is already granted. Exactly one toast and no request when checkSelfPermission throws. And for onRequestPermissionsResult, that it still produces the generated permission_denied_tip message for denials and still ignores request codes other than REQUEST_CODE_PERMISSION.

@@ -92,15 +92,6 @@
         }
         String mLabel = activity.getString(resId);
         return mLabel;
-    }
-
-    /**
-     * @Description: 处理权限申请结果回调
-     * @param grantResults 权限结果数组
-     * @param iPermission 权限处理接口
-     */
-    private static void dispatchResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback iPermission) {
-        dispatchResultWithMessage(activity, permissions, grantResults, iPermission, null);
     }
 
     /**
@@ -160,21 +151,19 @@
      */
     public static void requestPermissions(Activity activity, PermissionCallback iPermission, String[] permissions) {
         // 过滤出还没有通过的权限
-        List<String> notRagree = getDeniedPermissions(activity, false, permissions);
-        List<String> notRationList = getDeniedPermissions(activity, true, permissions);
-
         // notRagree 未通过且不需要说明的权限（首次申请或勾选了不再提示），notRationList 已经拒绝过的权限
-        if (notRagree == null || notRationList == null) {
+        List<String> notRagree = new ArrayList<>();
+        List<String> notRationList = new ArrayList<>();
+        if (!collectDeniedPermissions(activity, permissions, notRagree, notRationList)) {
             return;
         }
         // Only one group is requested per call, and the no-rationale group goes first; if both
         // lists are non-empty, the refused group waits for a later call. When both are empty,
         // onGranted runs right away and no system prompt or dialog appears.
-        if (notRagree.size() > 0) {
-            ActivityCompat.requestPermissions(activity, (String[]) notRagree.toArray(new String[0]), REQUEST_CODE_PERMISSION);
-        } else if (notRationList.size() > 0) {
-            // 已经拒绝过但未勾选不再提示的，再重新申请权限
-            ActivityCompat.requestPermissions(activity, (String[]) notRationList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        // 已经拒绝过但未勾选不再提示的，在没有其他未通过权限时重新申请
+        List<String> toRequest = notRagree.size() > 0 ? notRagree : notRationList;
+        if (toRequest.size() > 0) {
+            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         } else {
             // 获取了所有所需权限，就执行下一步操作
             iPermission.onGranted(REQUEST_CODE_PERMISSION);
@@ -196,21 +185,9 @@
      * @param iPermission 权限申请处理接口
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback iPermission) {
-        // activity 为空时直接返回
-        if (activity == null) {
-            return;
-        }
-
-        // Results for any other request code fall through untouched, so the callback hears nothing
-        // about them.
-        switch (requestCode) {
-            case REQUEST_CODE_PERMISSION:
-                // 跟权限申请的顺序无关
-                dispatchResult(activity, permissions, grantResults, iPermission);
-                break;
-            default:
-                break;
-        }
+        // Without a custom tip the generated denial message is used. Results for any other request
+        // code fall through untouched, so the callback hears nothing about them.
+        onRequestPermissionsResultWithMessage(activity, requestCode, permissions, grantResults, iPermission, null);
     }
 
     /**
@@ -234,15 +211,15 @@
     }
 
     /**
-     * @Description: 返回当前没有通过的权限
-     * @param isReject 用户是否拒绝过，true 表用户拒绝过权限，false 表没有拒绝
-     * @return PermissionList
-     */
-    private static ArrayList<String> getDeniedPermissions(Activity activity, boolean isReject, String[] permissions) {
-        // isReject selects which half of the denied permissions to collect, and a granted
-        // permission appears in neither. A RuntimeException from checkSelfPermission shows a toast
-        // and returns null, which makes requestPermissions stop.
-        ArrayList<String> PermissionList = new ArrayList<>();
+     * @Description: 将当前没有通过的权限按是否需要说明分组
+     * @param withoutRationale 首次申请或勾选了不再提示的权限
+     * @param withRationale 用户拒绝过但未勾选不再提示的权限
+     * @return 检查权限出错时返回 false
+     */
+    private static boolean collectDeniedPermissions(Activity activity, String[] permissions, List<String> withoutRationale, List<String> withRationale) {
+        // Each permission is checked once and a denied one lands in exactly one of the two lists;
+        // a granted permission appears in neither. A RuntimeException from checkSelfPermission
+        // shows a toast and returns false, which makes requestPermissions stop.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
 
@@ -251,22 +228,18 @@
                 permissionState = ActivityCompat.checkSelfPermission(activity, permission);
             } catch (RuntimeException e) {
                 Toast.makeText(activity, "please open those permission", Toast.LENGTH_SHORT).show();
-                return null;
+                return false;
             }
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 // 检查权限信息 ,没权限就接着后续处理
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {// 首次申请或勾选了不再提示用户的为false
-                    if (isReject) {
-                        PermissionList.add(permission);
-                    }
+                    withRationale.add(permission);
                 } else {// 首次申请或勾选了不再提示的
-                    if (!isReject) {
-                        PermissionList.add(permission);
-                    }
+                    withoutRationale.add(permission);
                 }
             }
         }
-        return PermissionList;
+        return true;
     }
 
     /**
